The selected and unselected styling of a withdrawal row is written out twice: once in the full bind and again in the "选中"/"取消选中" payload branch. A comment warns that both must change together. Keep this styling in one place so the two paths cannot drift apart.

Today the full onBindViewHolder ends with an if/else on item.isSelect(). The selected branch sets the money text's stroke background and red text color and stores VISIBLE for selectFlag in the holder's ConstraintSet. The other branch sets the grey stroke, dark text color and INVISIBLE. The payload overload repeats those nine lines character for character when it sees "选中" or "取消选中". The comment inside the first copy says the two copies must change together, which admits the risk: a new drawable or color added to one path would leave rows looking different depending on whether they were fully rebound or only notified with a payload.

I want a single private method that takes the holder and the bean and applies the selection look, with both bind paths calling it. I keep applyTo out of that method on purpose. The full bind commits every visibility and bias change in one applyTo at the end, after the type-specific branches, and the payload branch already calls applyTo right after the selection update. If the method also called applyTo, the full bind would apply the set twice. That is harmless but wasteful, and it would blur the existing rule that each branch commits its own changes once. The method's doc therefore states that it only records selectFlag's visibility in the set and that the caller must call applyTo.

The comment about keeping the two copies in step becomes false, so it goes. Behaviour does not change. For a selected item, both paths still end with the red stroke, color fffa372e and selectFlag VISIBLE after applyTo. For an unselected item, both still end with the grey stroke, color ff2c2c2c and selectFlag INVISIBLE. The order relative to applyTo is the same in both bind paths. A test could bind one row with a full bind and another with a "选中" payload, then assert that both show the same background, text color and flag visibility. A second test could do the same for "取消选中".

The "金币更新" payload and the type 2 branch also share the progress calculation. I leave that for a separate cleanup so this change has one purpose: the selection styling.

@@ -174,8 +174,21 @@
         }
 
         // 选中更新
+        bindSelectState(holder, item);
+        // Commits every visibility and bias change made above in one pass.
+        holder.constraintSet.applyTo(holder.itemLayout);
+
+        // The lambda captures the item and position from this bind; payload-only binds do not
+        // replace it.
+        holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+    }
+
+    /**
+     * Applies the selected or unselected look shared by full and payload binds. The select flag's
+     * visibility is only stored in the ConstraintSet, so the caller must call applyTo afterwards.
+     */
+    private void bindSelectState(WithDrawViewHolder holder, WithDrawItemBean item) {
         if (item.isSelect()) {
-            // Same selection styling as the "选中" payload branch below; both must change together.
             holder.moneyText.setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.fffa372e));
             holder.constraintSet.setVisibility(holder.selectFlag.getId(), View.VISIBLE);
@@ -184,12 +197,6 @@
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
             holder.constraintSet.setVisibility(holder.selectFlag.getId(), View.INVISIBLE);
         }
-        // Commits every visibility and bias change made above in one pass.
-        holder.constraintSet.applyTo(holder.itemLayout);
-
-        // The lambda captures the item and position from this bind; payload-only binds do not
-        // replace it.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
     }
 
     @Override
@@ -206,15 +213,7 @@
                 if (payload instanceof String) {
                     if (payload.equals("选中") || payload.equals("取消选中")) {
                         // 选中更新
-                        if (item.isSelect()) {
-                            holder.moneyText.setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
-                            holder.moneyText.setTextColor(context.getResources().getColor(R.color.fffa372e));
-                            holder.constraintSet.setVisibility(holder.selectFlag.getId(), View.VISIBLE);
-                        } else {
-                            holder.moneyText.setBackground(context.getDrawable(R.drawable.radius_8dp_storke_1dp_ffdbdbdb_bg));
-                            holder.moneyText.setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
-                            holder.constraintSet.setVisibility(holder.selectFlag.getId(), View.INVISIBLE);
-                        }
+                        bindSelectState(holder, item);
                         holder.constraintSet.applyTo(holder.itemLayout);
                     } else if (payload.equals("更新时间")) {
                         // Only refreshes the countdown text. When time has run out the previous
